Calling setUserInfo a second time throws away what the user has changed on the account-info screen but not yet submitted. Birthday, sex and nickname go back to the account's values. The account's avatar replaces the newly chosen one, even though the chosen file is still the one that will be sent.

A repeated call should leave such changes on screen. A text field should be overwritten only when the account's own value for it differs from the one last filled in. A chosen avatar should stay visible. The first fill and the phone number should behave as they do today.

The text views here are more than a display. The header comment says the presenter later reads these texts and filePath to submit changes, so the views hold the user's pending input. setUserInfo ignores that: every call writes getAge(), getSex() and getName() straight into tvBirthday, tvSex and tvNickname. The first call has nothing to lose, but any later one silently replaces whatever has been entered since.

The avatar case is worse, because the screen and the submitted data drift apart. setAvatarView stores the file in filePath and shows it. If setUserInfo then runs with a non-empty image value, it loads the remote picture into the same imgAvatar and leaves filePath alone. The user sees the old avatar, yet the next save sends the new file. Nothing on the screen hints at that.

For the texts I need to tell an unsaved edit from a stale account value, and the view's text alone cannot do that. If the view says "River2" and the account says "River", either one could be newer. What settles it is the account value that was last put into the view. So I keep that value for each of the three editable fields and write to a view only when the incoming value differs from it. If the account has not moved, the text on screen is either identical or the user's own edit, and in both cases it should stay.

Take a nickname loaded as "River" and changed on screen to "River2". A second setUserInfo carrying "River" puts "River" back under the present lines, and the edit is gone. Under the new rule "River" equals the remembered value, the view is not touched, and "River2" remains. If the edit is saved and the next call carries "River2", that differs from the remembered "River", so it is written and remembered. If the server stores a tidied form of the name, that form also differs and reaches the screen.

A simpler rule would be to keep any text that differs from the last account value, whatever comes in. I decide against it because of that last case: a value the server has adjusted on save would never appear, and the view would hold on to the raw input. The price of my rule is that when the account value really changes elsewhere while an edit is pending, the account wins for that field. That matches what happens today and seems the less surprising outcome.

Null needs care. Today a null value passed to setText leaves the view empty, even if the layout supplied some text. The remembered values start as null, so comparing a null account value with them directly would skip the first write and leave the layout's text in place. I therefore turn a null account value into an empty string before comparing. On the first call an empty string is never equal to null, so every view is filled. For the birthday this also keeps the promise in the comment above it, that the text is either in the expected format or empty.

The avatar gets a plainer rule: while filePath is set, setUserInfo does not load the remote picture. I consider comparing image values as I do for the texts, but a remote image address may carry parts that vary between fetches, and I would have to check that before relying on equality. Tying the picture to filePath avoids the question and gives a clear guarantee, namely that what is shown is what will be sent. I do not clear filePath anywhere, because the presenter reads it and its lifetime should not shift as a side effect. After a successful save the local picture simply stays up, and it should be the same image.

Both avatar paths build the same circle crop with the default_user placeholder and end in the same Glide call; only the source differs. Since I am changing when one of them runs, I move the shared part into one private method that takes the source as an Object, which Glide's load accepts for the address object and the Uri alike. The phone number stays an unconditional write, as I treat it as display only. The signatures of setUserInfo and setAvatarView and the public filePath field stay as they are, so UserInfoPresenter, which is typed on this delegate, compiles as before. What a caller does notice is that repeating setUserInfo with the same user no longer resets the form, so it is worth checking that nothing uses it that way.

Tests should pin a few sequences. A first call with a null sex must empty the view. An edited nickname must survive a second call with the same user and give way to a call with a different name. With a file chosen, a second call must start no remote load and leave filePath unchanged, while with no file chosen the remote avatar must still load on every call that has an image value.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-info views and the chosen avatar file. setUserInfo copies the cached user's
  * birthday, sex, name and phone into text views, and loads the remote avatar as a circle when one
- * is set. setAvatarView records a compressed local image in filePath and shows it with the same
+ * is set. Calling it again keeps unsaved edits and a chosen avatar on screen. setAvatarView
+ * records a compressed local image in filePath and shows it with the same
  * circle crop. The presenter later reads these texts and filePath to submit changes.
  */
 package com.tallavia.android.activity.my;
@@ -47,30 +48,35 @@
     ShadowMainBtn shadowMainBtn;
     /**
      * Stays null until setAvatarView runs; modify sends it as the new avatar file, or null to keep
-     * the old one.
+     * the old one. While it is set, setUserInfo leaves its picture in imgAvatar.
      */
     public File filePath = null;
+    /**
+     * The account values last passed to the editable text views, with "" for a missing one. They
+     * are null until the first setUserInfo, so that the first call fills every view.
+     */
+    private String shownBirthday = null;
+    private String shownSex = null;
+    private String shownNickname = null;
+
     public void  setUserInfo(UserInfo userInfo){
        // The birthday view is filled from getAge(); showDate later parses this text with
        // DATE_FORMAT, so it must match that format or be empty.
-       tvBirthday.setText(userInfo.getAge());
-       tvSex.setText(userInfo.getSex());
-       tvNickname.setText(userInfo.getName());
+       shownBirthday = showAccountValue(tvBirthday, userInfo.getAge(), shownBirthday);
+       shownSex = showAccountValue(tvSex, userInfo.getSex(), shownSex);
+       shownNickname = showAccountValue(tvNickname, userInfo.getName(), shownNickname);
        tvPhone.setText(userInfo.getPhone());
-       // The avatar loads only when the image value is non-empty; otherwise the layout's own image
-       // stays.
-       if (NullUtils.isNotEmpty(userInfo.getImg())) {
-           RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_user);
-           Glide.with(getActivity()).load(new OssGlideUrl(userInfo.getImg())).apply(options).into(imgAvatar);
+       // The remote avatar loads only when the image value is non-empty and no local file has been
+       // chosen; otherwise the picture already in the view stays.
+       if (filePath == null && NullUtils.isNotEmpty(userInfo.getImg())) {
+           showAvatar(new OssGlideUrl(userInfo.getImg()));
        }
     }
 
     public  void setAvatarView(File file){
         filePath = file;
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_user);
-        // The file is turned into a content Uri through FileProvider7 before Glide loads it, and
-        // default_user shows until the load finishes.
-        Glide.with(getActivity()).load(FileProvider7.getUriForFile(getActivity(),filePath)).apply(options).into(imgAvatar);
+        // The file is turned into a content Uri through FileProvider7 before Glide loads it.
+        showAvatar(FileProvider7.getUriForFile(getActivity(),filePath));
     }
 
     @Override
@@ -78,6 +84,26 @@
         return R.layout.activity_userinfo;
     }
 
+    /**
+     * Writes an account value into an editable view only when it differs from the one shown there
+     * last, so that an unsaved edit stays. Returns the value to remember for the next call.
+     */
+    private String showAccountValue(TextView view, String accountValue, String shownValue){
+        String value = accountValue == null ? "" : accountValue;
+        if (!value.equals(shownValue)) {
+            view.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Loads a remote or local avatar as a circle; default_user shows until the load finishes.
+     */
+    private void showAvatar(Object source){
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_user);
+        Glide.with(getActivity()).load(source).apply(options).into(imgAvatar);
+    }
+
 
 
 }
